The level-select test only checks that a level beyond the highest one reached stays locked on the page the screen opens on. It never checks that the highest reached level itself is open and playable there, so a wrong unlock boundary or page would go unnoticed.

In the restart test, Max_level is set to 20 and the level screen is opened. It then taps level index 21 and expects no dialog, which shows that a level past the limit stays locked. It never taps the last level that should be open. If the screen opened on the wrong page, or the unlock check cut off one level early, the test would still pass, because all it sees is the absence of a dialog. The boundary that matters most to a returning player is whether the level they stopped on can be played, and that has no positive check.

The numbering follows from the test itself. With Max_level 20, index 21 is locked, and tapLevel(2) gives getcurLevel() == 2, so indices are zero-based. The highest open index is therefore probably 19, which is on the 18..35 page the screen opens on. Under the present test, tapping index 19 on that page is never tried. After the change, tapLevel(19) must give getcurLevel() == 19 and a dialog holding IntoGameView. I leave index 20 alone because the test does not settle whether it is open.

The test goes on to swipe to the first page and tap level 2. The dialog for level 19 has to be closed properly before that, or LevelViewN.goToGame would swallow the later tap. The test already shows that a second tap is ignored while the pre-game dialog is pending. So I close it with the close button at 603,134, the same tap the first test uses. I then assert that the dialog is gone and goToGame is false, as the first test does. I put that tap into a small helper next to tapLevel, so the coordinates of the close button are named in one place instead of repeated as bare numbers.

The existing checks stay untouched. The lock on index 21, the swipe, the choice of level 2 and the ignored second tap all remain in the same order. The new check only slots in before the swipe, once the dialog has been dismissed.

@@ -40,6 +40,11 @@
     private void tapLevel(int i) {
         int k = i % 18;
         h.tap(90 + k % 3 * 200 + 70, 200 + k / 3 * 150 + 65);
+    }
+
+    // Close button of the pre-game dialog (GoGameView at 568,99 size 70).
+    private void closeGoGame() {
+        h.tap(603, 134);
     }
 
     @Test
@@ -90,6 +95,12 @@
         // The screen opens on the page of the highest level reached: levels 18..35.
         tapLevel(21); // beyond Max_level 20: locked
         assertNull(h.dialog());
+        tapLevel(19); // the highest level reached is open on this page
+        assertEquals(19, LevelManager.getcurLevel());
+        assertNotNull(h.dialog().findViewById(R.id.IntoGameView));
+        closeGoGame();
+        assertNull(h.dialog());
+        assertFalse(LevelViewN.goToGame);
         h.drag(200, 1000, 600, 1000); // swipe right: levels 0..17
         tapLevel(2);
         assertEquals(2, LevelManager.getcurLevel());
